The revision view cannot give back the bytes it was given. It decodes revision bytes with the node's encoding, but it encodes the shown text with the platform's default encoding. It also returns line breaks in whatever form the editor keeps. When the diff dialog saves an edited side, any text outside the platform charset can be corrupted, and CRLF or CR files can have every line ending rewritten. Content taken from the view should use the encoding and the line separator of the data that was displayed.

The view has two ends. `display(byte[])` decodes bytes into a String. It uses the converter name that `CompilerEncodings.propertyToConverterName(node.getEncoding())` yields. When `node` is null or the decode throws, it falls back to `new String(data)`. `getContent()` goes the other way, but only by calling `editor.getText().getBytes()`. That always uses the platform default encoding, and its doc comment says so openly. The two ends are asymmetric, and nothing records which encoding `display` actually used.

This matters because the diff dialog reads `getContent()` from both sides and can make the new side editable. It then probably writes those bytes back to the working file. Suppose the node's encoding is UTF-8 and the platform default is Cp1252. A revision holding "é" arrives as the bytes C3 A9 and displays correctly. Today `getContent()` returns the single byte E9, which is not valid UTF-8 for the file. Characters that Cp1252 cannot represent at all become question marks. Nobody typed anything to cause this: opening the file and saving it is enough.

Line breaks are the second half of the problem. The editor is almost certainly a JEditorPane subclass. Its `setText` then goes through the kit's `read`, and for a DefaultEditorKit-based kit that folds "\r\n" and "\r" into "\n". `getText()` then returns "\n" only. So a revision whose bytes are "a\r\nb\r\n" (6 bytes) probably comes back from `getContent()` as "a\nb\n" (4 bytes). Every line of a Windows file changes. I can't rely on the kit storing the original separator somewhere I can read back. So the view should find the separator itself, from the decoded text, before handing it to the editor.

I'll keep two new pieces of state. `encoding` holds the converter name that decoding actually succeeded with, or null when the platform default was used. `lineSeparator` holds the first line break found in the decoded text, or null when there was none. Both are written on every `display` call. A view that is reused for another revision therefore never keeps stale values. If a later decode falls back to the platform, `encoding` is reset to null rather than left pointing at the previous file's charset.

Decoding moves into a private `decode` helper. It keeps the present behaviour exactly: with a node it tries the converter name and catches `Exception`; otherwise, or on failure, it uses `new String(data)`. Catching `Exception` still matters. If `propertyToConverterName` returns null, `new String(data, (String) null)` throws a NullPointerException, and the present code quietly falls back in that case too. The only addition is that `encoding` is set after the String is built, so it is only ever a name that demonstrably worked.

One alternative would be to re-derive the encoding from `node` inside `getContent()`. I'm rejecting it. The node could change, or its encoding property could be edited, between display and save. Then the bytes would be encoded with something other than what decoded them. Recording the name at decode time pins the round trip to the data actually shown. It also means `getContent()` can never encode with a name that failed to decode, because such a name is never stored.

In `getContent()`, when `encoding` is set, the text is encoded with `getBytes(encoding)`. The only checked exception there is `UnsupportedEncodingException`. It should never happen for a name that just decoded, but if it does I fall back to the platform encoding rather than throw. A caller that gets bytes today should still get bytes. That needs a `java.io.UnsupportedEncodingException` import. When `encoding` is null, nothing changes from today: `getBytes()` with the platform default.

Finding the separator is simple. I look for the first '\r' and the first '\n'. If neither exists, the separator is null. If the '\r' comes first, the result is "\r\n" when a '\n' directly follows it, otherwise "\r". If the '\n' comes first, the result is "\n". The helper is static and works on the decoded String, not on the raw bytes. That way it is correct for multi-byte encodings, including UTF-16, where scanning bytes for 0x0D would be wrong.

Restoring the separators runs in `getContent()` before encoding. When `lineSeparator` is null or "\n", the text is returned untouched. That means LF files and one-line files behave exactly as now. Otherwise every "\r\n", lone "\r" and lone "\n" in the editor text is written as the recorded separator. I treat all three forms so the result does not depend on whether the editor really normalizes. If it keeps CRLF, a CRLF file still comes out as CRLF rather than "\r\r\n". Lines typed by the user in an editable view get the file's separator too, which is what the file on disk should contain.

There is one deliberate policy in this. A file with mixed line endings comes back uniform, using whichever separator appeared first. That is a change from the raw bytes. But the editor has probably already merged them, so the mix cannot be recovered from the editor anyway. Uniform output in the file's dominant-looking separator is better than the present outcome of all-LF.

Callers keep their behaviour where it was already correct. The diff dialog's constructions, `setEditorKitClass`, `getSynchScrollState` and the undo-manager check do not touch the new state. The commit browser calls `getEditorPane().setText("")`, which bypasses `display`. A later `getContent()` then uses whatever the last display recorded. That is harmless for empty text, and for text that never came through `display` both fields start out null, which gives today's platform-default bytes. I'll also expose read-only `getEncoding()` and `getLineSeparator()`, so the dialog can tell what the bytes it receives are in without going back to the node.

The doc comments of `getContent()` and `display()` both need rewriting. The first currently promises platform-encoded output, which becomes false. The second should say that it records the encoding and the line separator used. New fields get short comments stating what null means, since null carries meaning for both.

Tests should pin down several cases. First, with a UTF-8 node on a non-UTF-8 platform, displaying C3 A9 and calling `getContent()` returns C3 A9. Second, "a\r\nb\r\n" round-trips to exactly 6 bytes, and "a\rb" stays with a lone CR. Third, text with no line break is returned unchanged. Fourth, a node whose encoding name is unusable falls back to the platform for both decode and encode, and `getEncoding()` returns null. Fifth, a second `display` with LF data after a CRLF one yields LF output. Sixth, in an editable view, a newline typed into a CRLF document comes back as CRLF.

@@ -7,6 +7,7 @@
 import com.borland.primetime.editor.TextEditorKit;
 
 import java.awt.BorderLayout;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import javax.swing.JScrollPane;
@@ -20,6 +21,10 @@
   private EditorPane editor;
   private JScrollPane scrollPane = new JScrollPane();
   private EditorStatusBar statusBar;
+  /** Converter name the shown text was decoded with; null for the platform's default. */
+  private String encoding;
+  /** First line separator found in the shown text; null if it had no line break. */
+  private String lineSeparator;
 
   public RevEditorView() {
     editor = EditorManager.createEditor(null);
@@ -49,10 +54,37 @@
   }
 
   /**
-   * Returns the text shown, in the platform's encoding.
+   * Returns the text shown, encoded with the encoding it was decoded with by
+   * display and with its line breaks written in the separator the displayed
+   * bytes used. Text whose encoding is unknown or unusable comes back in the
+   * platform's encoding.
    */
   public byte[] getContent() {
-    return editor.getText().getBytes();
+    String text = restoreLineSeparators(editor.getText());
+    if (encoding != null) {
+      try {
+        return text.getBytes(encoding);
+      }
+      catch (UnsupportedEncodingException ex) {
+        // fall back to the platform's encoding
+      }
+    }
+    return text.getBytes();
+  }
+
+  /**
+   * Returns the converter name the shown text was decoded with, or null if
+   * the platform's encoding was used.
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Returns the line separator of the shown text, or null if it had none.
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
   }
 
   /**
@@ -90,21 +122,48 @@
 
   /**
    * Shows the bytes decoded with the node's encoding, from the top, with no
-   * edits to undo.
+   * edits to undo. The encoding and line separator used are remembered so
+   * that getContent gives the text back in the same form.
    */
   public void display(byte[] data) {
-    String text;
-    try {
-      text = node == null ? new String(data)
-          : new String(data, CompilerEncodings.propertyToConverterName(node.getEncoding()));
-    }
-    catch (Exception ex) {
-      text = new String(data);
-    }
+    String text = decode(data);
+    lineSeparator = findLineSeparator(text);
     editor.setText(text);
     editor.setCaretPosition(0);
     editor.setTopLine(1);
     getEditorDocument().getUndoManager().discardAllEdits();
+  }
+
+  /**
+   * Decodes the bytes with the node's encoding, or the platform's if there is
+   * no node or that fails, and records the encoding that worked.
+   */
+  private String decode(byte[] data) {
+    encoding = null;
+    if (node != null) {
+      try {
+        String name = CompilerEncodings.propertyToConverterName(node.getEncoding());
+        String text = new String(data, name);
+        encoding = name;
+        return text;
+      }
+      catch (Exception ex) {
+        // fall back to the platform's encoding
+      }
+    }
+    return new String(data);
+  }
+
+  private static String findLineSeparator(String text) {
+    int cr = text.indexOf('\r');
+    int lf = text.indexOf('\n');
+    if (cr < 0 && lf < 0) {
+      return null;
+    }
+    if (cr >= 0 && (lf < 0 || cr < lf)) {
+      return lf == cr + 1 ? "\r\n" : "\r";
+    }
+    return "\n";
   }
 
   public SynchScrollState getSynchScrollState() {
@@ -124,4 +183,31 @@
       });
     }
   }
+
+  /**
+   * Writes every line break of the text as the separator of the displayed
+   * bytes.
+   */
+  private String restoreLineSeparators(String text) {
+    if (lineSeparator == null || lineSeparator.equals("\n")) {
+      return text;
+    }
+    StringBuffer sb = new StringBuffer(text.length() + 64);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        sb.append(lineSeparator);
+      }
+      else if (c == '\n') {
+        sb.append(lineSeparator);
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
